The speed-order settings store when an order search started, in two separate slots, but offer no way to ask how long it has been running. Callers have to subtract the stored value from the clock. That gives a nonsense duration when the start was never set or was cleared with 0, and after an account switch it shows the previous user's search.

Provide the elapsed time for each slot, counted only for the user who set the start, never negative, and with a distinct -1 answer when there is nothing to count. The existing start-time getters and their saved values must stay as they are.

The two start times are plain longs under fixed keys, key_last_start_time and key_last_start_time_b. The getters hand back whatever is stored, through getLongOrMinusOne, and the setters write whatever they are given. Nothing in these accessors says what the number is for, yet its main use is to work out how long something has been running.

That calculation is left to the callers. The radar screen stores System.currentTimeMillis() when it starts, and subtracts getLastStartTimeB() from the current time to get its progress. The pay screen stores 0 to mark that the start is over. So there are two ways for a slot to hold no start, the -1 of an unset key and the 0 of a cleared one, and a bare subtraction recognises neither.

The numbers show it. Say the clock reads 1,700,000,000,000. With an unset slot the subtraction gives 1,700,000,000,001 milliseconds, and with a cleared slot it gives 1,700,000,000,000. Both come to more than fifty years of progress. Any caller that wants a sane figure has to know about both markers and test for them.

The second gap is ownership. The keys carry no uid, and onLogout resets only the two game positions, so a start time outlives the session that wrote it. If uid 12 stores 1,000,000, logs out, and uid 34 logs in on the same device, a subtraction at 1,030,000 gives uid 34 an elapsed time of 30,000 milliseconds for a search that user never began.

I want one answer per slot that deals with both gaps. It is the difference between now and the start when the current user set that start, and -1 otherwise. I choose -1 because the getters already use it for an unset start, and because 0 has to stay available for a search that began this very millisecond. Giving it a public name lets callers compare against NO_ELAPSED_TIME instead of a bare number.

The obvious route to ownership is to append the uid to the start-time keys. I decide against it. The values already saved on devices sit under the bare keys, and the existing getters would stop finding them. It would also change what getLastStartTime() returns after an account switch, and present callers may lean on that. Keeping the time where it is and recording its owner under a separate key leaves both the saved value and the old getters alone.

Clearing the start times in onLogout is the other candidate. It is shorter, but it changes what the raw getters return after a logout, and it throws away a start that the same user could come back to. With an owner mark, uid 12 can log out and in again and still get the right elapsed time, while uid 34 gets -1 in between. I leave a comment in onLogout to say that the start times stay on purpose, since the two resets there otherwise invite someone to add more.

The owner is stored as text, made with String.valueOf from the uid. A missing owner reads as an empty string, which should never equal a real uid. That settles what happens to a start time saved before the owner keys exist: the elapsed time answers -1, because nobody can say whose start it is. The cost is that a search in progress across an app update loses its elapsed figure once. The raw getter still returns the saved value for it.

Each setter now makes two writes, so their order deserves thought. I write the time first and the owner second. If the process dies in between after an account switch, the slot holds the new user's time beside the old owner, and the current user gets -1. The other order would leave the old user's time marked as belonging to the current user, which is exactly the mix-up I am trying to avoid. The window is tiny, and the next call to the setter puts both values right.

Storing 0 goes through the same setter, so it marks an owner as well. That does no harm, because the elapsed calculation looks at the start value first and returns -1 for anything at or below zero before it reads the owner. I prefer that to a special branch in the setter, which would need its own rule for what the owner of a cleared slot is.

The clock is the last edge. The start is wall-clock time, and the user can set the device clock back. With a start of 1,000,000 and a clock that now reads 990,000, a plain subtraction gives minus 10,000. The new calculation clamps this to 0, so a negative result can only ever mean that the current user has no start to count from. A clock moved forward still inflates the figure, and the stored value holds nothing that could detect it. A monotonic clock would need a different stored value, and that is out of scope here.

The two slots share the calculation through one private helper that takes the start and the owner key, so the rules for markers, ownership and clamping cannot drift apart between them. The public side follows the naming already in use, one method for the first slot and one with a B suffix. Each slot has its own owner key, because one user may have set the first slot and another the second. The class comment calls start times shared by all users, which remains true of the raw values, but it has to mention the uid kept beside them.

Existing callers see no difference. The setters keep their signatures and store the same long under the same key, and the getters are untouched apart from a comment on the first one. The radar screen can move from its own subtraction to the new method for the B slot later. When it does, it has to handle -1, and how it should draw that state still has to be checked on that screen.

A test should pin down the meaning of each answer. For either slot, an unset start and a start of 0 both give -1. A start five seconds before now gives at least 5,000, and a start in the future gives 0. After a change of uid the answer is -1 while the raw getter still returns the stored number, and switching back brings the elapsed time back. One more case should have one user set the first slot and another the B slot, and check that each gets -1 for the other's slot, so that the two owner keys cannot be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Stores order-related settings in a private SharedPreferences file named SOrderPref, behind a
  * lazily created singleton. Most keys get the current AuthCore uid appended, so each user keeps
  * separate values. Start times, game positions and the can-to flag are shared by all users on the
- * device. Every accessor goes through getInstance(), so it acts on the singleton whichever
- * instance it is called on. Logout resets only the two game-position slots.
+ * device. Each start time is stored together with the uid that set it, so that the elapsed time
+ * is given to that user only. Every accessor goes through getInstance(), so it acts on the
+ * singleton whichever instance it is called on. Logout resets only the two game-position slots.
  */
 package com.yy.core.speedorder;
 
@@ -22,6 +23,16 @@
     private static SOrderPref instance;
     public static final String PREF_NAME = "SOrderPref";
     public static final String bindPhoneKey = "key_is_bind_phone";
+
+    /**
+     * Returned by the elapsed-time getters when the current user has no start time to count from.
+     */
+    public static final long NO_ELAPSED_TIME = -1;
+
+    // Each key holds the uid that last set the matching start time. A start time saved before
+    // these keys existed has no owner.
+    private static final String START_OWNER_KEY = "key_last_start_time_owner";
+    private static final String START_OWNER_KEY_B = "key_last_start_time_b_owner";
 
     private SOrderPref(SharedPreferences pref) {
         super(pref);
@@ -40,6 +51,32 @@
         return instance;
     }
 
+    private static String currentOwner() {
+        return String.valueOf(AuthCore.getInstance().getUid());
+    }
+
+    private static void markStartOwner(String ownerKey) {
+        SOrderPref.getInstance().setString(ownerKey, currentOwner());
+    }
+
+    /**
+     * Milliseconds from start until now, or NO_ELAPSED_TIME when start is not a real start time or
+     * was not set by the current user.
+     */
+    private static long elapsedSince(long start, String ownerKey) {
+        // An unset start time reads -1, and callers store 0 to clear one.
+        if (start <= 0) {
+            return NO_ELAPSED_TIME;
+        }
+        // A start time without an owner reads an empty string here and matches no user.
+        String owner = SOrderPref.getInstance().getStringOrDefault(ownerKey, "");
+        if (!currentOwner().equals(owner)) {
+            return NO_ELAPSED_TIME;
+        }
+        // The device clock may have been set back since the start was stored.
+        return Math.max(0, System.currentTimeMillis() - start);
+    }
+
     public void putUserString(String key, String value) {
         // The uid is appended with no separator, so key abc for uid 12 becomes abc12. putUserText
         // writes the same key form, so the two setters are interchangeable.
@@ -72,15 +109,31 @@
     }
 
 
+    /**
+     * The raw stored value, whichever user set it. Use getElapsedSinceStart to learn how long the
+     * current user's search has been running.
+     */
     public long getLastStartTime() {
          return SOrderPref.getInstance().getLongOrMinusOne("key_last_start_time");
     }
 
     /**
-     * The parameter is the value to store, not a key.
+     * The parameter is the value to store, not a key; 0 clears the start time. The current uid is
+     * stored as its owner.
      */
     public void setLastStartTime(long key) {
+        // The time goes first: if the owner write is lost, the current user reads no elapsed time
+        // instead of one counted from another user's start.
         SOrderPref.getInstance().setLong("key_last_start_time", key);
+        markStartOwner(START_OWNER_KEY);
+    }
+
+    /**
+     * Milliseconds since the current user's last start time, never negative, or NO_ELAPSED_TIME
+     * when it is unset, cleared or was set by another user.
+     */
+    public long getElapsedSinceStart() {
+        return elapsedSince(SOrderPref.getInstance().getLastStartTime(), START_OWNER_KEY);
     }
 
     public long getLastStartTimeB() {
@@ -88,7 +141,16 @@
     }
 
     public void setLastStartTimeB(long key) {
+        // Same write order as setLastStartTime.
         SOrderPref.getInstance().setLong("key_last_start_time_b", key);
+        markStartOwner(START_OWNER_KEY_B);
+    }
+
+    /**
+     * Same as getElapsedSinceStart, for the B start time and its own owner.
+     */
+    public long getElapsedSinceStartB() {
+        return elapsedSince(SOrderPref.getInstance().getLastStartTimeB(), START_OWNER_KEY_B);
     }
 
     public int getLastGamePosition(int key) {
@@ -140,6 +202,8 @@
 
     @CoreEvent(value = IAuthNotify.class, threadMode = ThreadMode.UI)
     public void onLogout() {
+        // The start times stay on purpose: their owner keeps the elapsed time from the next user,
+        // and the same user can pick it up again after logging back in.
         SOrderPref.getInstance().setLastGamePosition(0, 0);
         SOrderPref.getInstance().setLastGamePosition(1, 0);
     }
